When a network adapter reports that it could not show a banner ad, the report vanishes: the error is discarded, nothing is logged and no code can learn of it. The code that owns the ad therefore cannot replace it, and an empty slot is hard to explain from the logs.

Let the owner optionally be told of such a failure, receiving the load result, the adapter's error and whether the ad was on screen at that moment. Also log every failure at info level. Existing callers must keep compiling, and what the app's banner listener receives must not change.

The gap is plain in `onFailedToShow`: the override has an empty body. The adapter hands over an `AdapterShowError`, and the method returns without looking at it. Its neighbours `onShowed` and `onDismissed` both write a log line and then call `banner.listener`, so a failure is the one event here that leaves no trace at all. An owner that loads an ad and attaches it has no way, through this class, to tell a banner that is still about to appear from one that never will.

The most obvious route would be to forward the failure to `banner.listener`, as the other events do. I decide against it. That listener's type is declared elsewhere, and nothing in the code I am working on shows that it has a method for a failed show. Even if it does, an app would start to receive a callback it does not get today. The party that can act on this failure is the one that attached the ad, since it can load another, so the report should go there.

So I want a separate, optional receiver passed in at construction. `BannerAd` builds this listener and assigns it to its adapter's `showListener`, so it is probably the natural owner to make use of the report later. Because `showFailureListener` comes last in the constructor and defaults to null, the existing construction call still compiles and simply has no receiver. What an owner should do on failure, whether to reload, hide the slot or count it, is a decision for that code and not for this class.

For the shape I choose a small `fun interface` over a bare function type. It passes three values, and a Boolean in an anonymous lambda signature says little about its meaning; a named method with documented parameters does. A caller can still write a lambda. It is `internal`, like the class, because it mentions `InternalLoadResult`. The language level should be no obstacle: the constructor already ends with a trailing comma, which arrived in the same Kotlin release as functional interfaces.

The error alone is not quite enough for a sensible reaction. A failure before the ad has ever appeared means that the slot is empty, while a failure reported during display may concern something the user is already looking at. This class sees both `onShowed` and `onDismissed`, so it can answer that question without asking anyone else. A private `showing` flag becomes true on the first and false on the second, and the failure report carries its value as `wasShowing`.

Both assignments come first in their methods, ahead of the logging and the listener call. If the app's listener does something inside `onShowed` that makes the adapter fail at once, the flag already reflects what the adapter has said. A failure itself leaves the flag alone: I do not know that every network removes its view when it reports an error, so `wasShowing` keeps the narrow meaning that the ad was reported shown and has not been reported dismissed since. Two failures in a row during display therefore both carry true, which is literally what the adapter has told us.

Take a load result whose lifecycle id is `abc` and an adapter that calls `onFailedToShow` with an error E straight away. Under the present lines nothing happens. Under the new ones an info message starting with `(lid:abc) Received showListener#onFailedToShow` is logged, containing `wasShowing: false`, and the receiver gets the load result, E and false. If the adapter calls `onShowed` first, the present lines still drop E, while the new ones deliver E with true. With `onDismissed` in between, the value is false again.

The log line is part of the same need, because an owner that passes no receiver should still leave something to read. I use the info level, since a failed show matters more than the debug-level `onShowed` and `onDismissed` messages. The text follows the form of the existing messages, with the lifecycle id, the described network and the error itself. How readable the error is depends on its own string form, which still has to be checked. I read the flag into a local value once, so that the message and the callback cannot disagree.

I keep the flag a plain `var`. Adapters probably deliver show events on the main thread, but that is an assumption worth confirming; if some do not, the flag would need to be volatile. The header comment also needs a few words, as it describes where events go, and a failure now goes somewhere other than `banner.listener`.

A test should drive the listener with a recording receiver and pin down the three sequences: failure at once, failure after `onShowed`, and failure after `onShowed` and then `onDismissed`, checking that the same load result and error instances arrive. It should also build the listener without a receiver and check that a failure throws nothing and that `banner.listener` gets no call because of it. Finally, `onShowed` and `onDismissed` should still reach the banner's listener once each.

@@ -5,6 +5,8 @@
  * the adapter info to bannerAd's impressionNotifier, or reports the network impression to the
  * listener and, when the load result says so, tracks the impression and sends ImpressionData. Each
  * listener call is skipped when banner.listener is null.
+ * A failure to show is not passed to the banner's listener. It is logged and handed to the optional
+ * showFailureListener, together with whether the ad was on screen when the adapter reported it.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -22,6 +24,27 @@
 import com.weldedor.android.xmediator.core.banner.BannerAd
 
 /**
+ * Told when a network adapter reports that it could not show a banner ad.
+ *
+ * This is meant for the code that owns the ad and can react to the failure, for example by
+ * replacing the ad. It is separate from the banner's own listener, which is not called.
+ */
+internal fun interface BannerShowFailureListener {
+
+    /**
+     * @param loadResult the load result of the ad that failed to show.
+     * @param error the error exactly as the adapter reported it.
+     * @param wasShowing true when the adapter had reported the ad as shown and had not reported it
+     * as dismissed since; false when the ad was not on screen.
+     */
+    fun onShowFailed(
+        loadResult: InternalLoadResult,
+        error: AdapterShowError,
+        wasShowing: Boolean
+    )
+}
+
+/**
  * The suppression covers overriding deprecated AdapterShowListener members, such as the
  * onNetworkImpression overload that takes no info.
  */
@@ -31,9 +54,16 @@
     val bannerAd: BannerAd,
     val loadResult: InternalLoadResult,
     val adTypeLogger: AdTypeLogger,
+    private val showFailureListener: BannerShowFailureListener? = null,
 ) : AdapterShowListener {
 
+    /**
+     * True from the adapter's onShowed until its onDismissed. A failure to show does not change it.
+     */
+    private var showing = false
+
     override fun onShowed() {
+        showing = true
         adTypeLogger.log(Level.DEBUG) { showedMessage() }
         banner.listener?.onShowed()
     }
@@ -97,11 +127,16 @@
     }
 
     override fun onDismissed() {
+        showing = false
         adTypeLogger.log(Level.DEBUG) { dismissedMessage() }
         banner.listener?.onDismissed()
     }
 
     override fun onFailedToShow(adapterShowError: AdapterShowError) {
+        // Read once, so that the log message and the callback always agree.
+        val wasShowing = showing
+        adTypeLogger.log(Level.INFO) { failedToShowMessage(adapterShowError, wasShowing) }
+        showFailureListener?.onShowFailed(loadResult, adapterShowError, wasShowing)
     }
 
     /**
@@ -114,6 +149,12 @@
         private fun BannerShowAdapterListener.clickedMessage() =
             "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onClicked"
 
+        private fun BannerShowAdapterListener.failedToShowMessage(
+            error: AdapterShowError,
+            wasShowing: Boolean
+        ) =
+            "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onFailedToShow - ${loadResult.describeNetwork()} - wasShowing: $wasShowing - $error"
+
         private fun BannerShowAdapterListener.networkImpressionMessage() =
             "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onNetworkImpression -${loadResult.describeNetwork()}"
 
